The city picker test only checks one direction. It drags each wheel far past its last entry once, and it moves the picker with updatePC to an entry in the middle of the data (the second province, its second city). No case covers dragging a wheel back before its first entry, dragging a wheel that already sits at its end a second time, or turning the province wheel back so the city wheel must be refilled for the first province. updatePC is also never sent to the first or last entries. Clamping and boundary indices are where a wheel usually breaks, so these cases should be tested.

The single test builds a CityPicker the way LayoutInflater would and reads area.json to get the expected provinces. It then uses turnToTheEnd to drag the province wheel and the city wheel. That helper sends a press at y 5000, a move to y 0 and a release, then idles the main looper. After each drag the test checks the four getters through assertChosen and counts how often the selecting listener fired. The last check is updatePC with the second province's pid and the cid of its second city, followed by assertChosen(picker, second, 1).

Every drag in the test goes the same way, upward and far past the last entry. That shows the wheel clamps at the bottom of its list. It shows nothing about the top. A downward drag that overshoots index 0 is a different path through the scroller. If it were handled wrongly, the wheel could settle on a negative index, or the picker could keep the city list of whatever province it showed last. The same gap exists for a second overshoot at the end: the test never drags a wheel that is already at its last entry.

updatePC has the same gap. It is called with index 1 twice, once for the province and once for the city. Index 0 and the last index are never used, and those are where an off-by-one in a lookup by pid or cid would show up.

I want the new cases in a separate test method. The existing method already tracks a listener count through a fixed chain of gestures, and mixing in more gestures would make it hard to read. A second method needs the same asset reading and the same inflation. So I move the JSON loading into readProvinces and the createView plus onFinishInflate call into inflatePicker, and the first test calls both. The comment about imitating LayoutInflater goes into inflatePicker with the code it describes. Both tests then build the picker the same way. onFinishInflate is protected, and the test sits in the same package, so calling it from a static helper works as it does now.

For gestures, I turn turnToTheEnd into a thin wrapper over a drag(wheel, fromY, toY) helper. turnToTheStart is the mirror case, a press at y 0 and a move and release at y 5000. The x coordinate, the 10 ms steps and the looper idle stay exactly as they are. The upward drag therefore sends the same events it sends today, and the counts the first test asserts on (1 after the province drag, 2 after the city drag) are unaffected.

The new method first drags both wheels down from their initial position. Today nothing checks this. Under the new case the picker must still report the first province and its first city, and the city wheel must still hold as many entries as the first province's cities array. Next the method drags the province wheel to the end and then back to the start. Earlier in the file, turning the province wheel to its last entry resets the city to index 0 and refills the city wheel with the last province's cities. Turning back should do the same for the first province: assertChosen(picker, first, 0), with the city wheel's list size equal to the first province's city count. If the wheel kept the last province's cities, the size check would fail whenever the two lists differ in length.

In the existing method, after the city wheel has been turned to its last entry, I drag it up once more and assert that the choice is still lastProvince at cities - 1. I do not assert on the listener count for that drag. The selection does not change, and nothing in these lines says whether the picker reports a non-change. Pinning that down would be guessing. The same applies to updatePC: I assert only the chosen strings and ids, not heard.

After the existing updatePC check I add two boundary jumps. The first uses lastProvince's pid and the cid at index cities - 1, and must give assertChosen(picker, lastProvince, cities - 1). The second uses the first province's pid and its first cid, and must give index 0 for both. lastProvince and cities are already defined earlier in that method, so the new calls reuse them rather than reading the JSON again.

Consider a province list of n entries with the picker at province 0. Today's upward drag lands on province n - 1, city 0. The new downward drag from that state should land on province 0, city 0, and the city wheel's size should change from the last province's city count to the first province's. A downward drag while already at 0 should leave everything at 0. None of this adds assertions that loosen existing ones. All current checks remain, and each new one concerns only a first or last index.

@@ -29,16 +29,8 @@
 
     @Test
     public void theProvinceWheelFillsTheCityWheelAndUpdatePcTurnsBoth() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        JSONArray provinces;
-        try (InputStream in = app.getAssets().open("area.json")) {
-            provinces = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
-        }
-        // as LayoutInflater does for a <calneza.com.yunshow.city.CityPicker> tag: the (Context, AttributeSet)
-        // constructor, then onFinishInflate once its children are read
-        CityPicker picker = (CityPicker) LayoutInflater.from(app).createView(CityPicker.class.getName(), null,
-                Robolectric.buildAttributeSet().build());
-        picker.onFinishInflate();
+        JSONArray provinces = readProvinces();
+        CityPicker picker = inflatePicker();
         int[] heard = {0};
         picker.setOnSelectingListener(selected -> heard[0]++);
         ScrollerNumberPicker provinceWheel = picker.findViewById(R.id.province);
@@ -60,9 +52,57 @@
         assertEquals(2, heard[0]);
         assertChosen(picker, lastProvince, cities - 1);
 
+        // a second drag past the end leaves the last entries chosen
+        turnToTheEnd(cityWheel);
+        assertChosen(picker, lastProvince, cities - 1);
+
         JSONObject second = provinces.getJSONObject(1);
         picker.updatePC(second.getString("pid"), second.getJSONArray("cities").getJSONObject(1).getString("cid"));
         assertChosen(picker, second, 1);
+
+        picker.updatePC(lastProvince.getString("pid"),
+                lastProvince.getJSONArray("cities").getJSONObject(cities - 1).getString("cid"));
+        assertChosen(picker, lastProvince, cities - 1);
+
+        JSONObject first = provinces.getJSONObject(0);
+        picker.updatePC(first.getString("pid"), first.getJSONArray("cities").getJSONObject(0).getString("cid"));
+        assertChosen(picker, first, 0);
+    }
+
+    @Test
+    public void dragsPastTheFirstEntryStopThereAndRefillTheCityWheel() throws Exception {
+        JSONArray provinces = readProvinces();
+        CityPicker picker = inflatePicker();
+        ScrollerNumberPicker provinceWheel = picker.findViewById(R.id.province);
+        ScrollerNumberPicker cityWheel = picker.findViewById(R.id.city);
+        JSONObject first = provinces.getJSONObject(0);
+
+        turnToTheStart(provinceWheel);
+        turnToTheStart(cityWheel);
+        assertChosen(picker, first, 0);
+        assertEquals(first.getJSONArray("cities").length(), cityWheel.getListSize());
+
+        turnToTheEnd(provinceWheel);
+        turnToTheStart(provinceWheel);
+        assertChosen(picker, first, 0);
+        assertEquals(first.getJSONArray("cities").length(), cityWheel.getListSize());
+    }
+
+    private static JSONArray readProvinces() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (InputStream in = app.getAssets().open("area.json")) {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
+        }
+    }
+
+    private static CityPicker inflatePicker() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // as LayoutInflater does for a <calneza.com.yunshow.city.CityPicker> tag: the (Context, AttributeSet)
+        // constructor, then onFinishInflate once its children are read
+        CityPicker picker = (CityPicker) LayoutInflater.from(app).createView(CityPicker.class.getName(), null,
+                Robolectric.buildAttributeSet().build());
+        picker.onFinishInflate();
+        return picker;
     }
 
     private static void assertChosen(CityPicker picker, JSONObject province, int city) throws Exception {
@@ -78,10 +118,19 @@
 
     /** A finger drags the wheel up far beyond its last entry and lets go. */
     private static void turnToTheEnd(ScrollerNumberPicker wheel) {
+        drag(wheel, 5000, 0);
+    }
+
+    /** A finger drags the wheel down far before its first entry and lets go. */
+    private static void turnToTheStart(ScrollerNumberPicker wheel) {
+        drag(wheel, 0, 5000);
+    }
+
+    private static void drag(ScrollerNumberPicker wheel, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5000, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 0, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 0, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
